The SLA status timeline does not describe the window it is asked for. It ignores the requested end date and always closes at the current time. It shows an event that has already ended as lasting until that close, and it is wrong when events arrive out of order or one runs inside another. It also moves the start dates of the caller's own events. We want a timeline limited to the requested window and never running past now, in time order, showing at each moment the latest-started event still running, or 515 when none is. The caller's events must stay untouched.

The method takes a start date and an end date, but only the start has any effect. The closing entry is built from `System.currentTimeMillis()`, and the comment above it says outright that `scopedEndDate` is not read. The console data class passes a real end date, so a caller asking about a past day gets a chart stretched to the present, including any event that began after that day.

The second problem is more misleading. A 515 entry for uncovered time between events is added only when the loop reaches a later event and finds that `lastEndDate` lies before its start. After the last event there is no later one, so its end date is stored and never used. The next entry is the closing one, and a finished outage looks as if it were still going on.

Take a window from hour 0 to hour 24 of some past day, with one event of severity 20 from hour 2 to hour 5. The present lines give 515 at 0, 20 at 2 and 515 at the current time, so severity 20 seems to last from hour 2 until now. With the new lines the list is 515 at 0, 20 at 2, 515 at 5 and 515 at 24. The event ends where it ended and the chart stops where it was asked to stop.

Order is the third weakness. The present code takes the first list entry that has not ended before the window as the earliest event, and then emits entries in list order. Nothing in the method establishes that order. Whoever fills the `StatusData` probably sorts by start date, but a timeline builder should not depend on that silently when sorting its own list is cheap.

Overlap is related. `lastEndDate` remembers only the most recent event, so when a short event sits inside a long one, the end of the short one is treated as the end of all coverage. Once I emit an entry after the last event, this matters more: a short event inside an open-ended one would turn the chart to 515 while the open-ended event is still running. I therefore cannot fix the trailing end properly without also asking what else is running at that moment.

Here is a case that combines both. Use the same window, with severity 25 from 2 to 4 listed first and severity 20 from 0 to 10 listed second. Today this gives 515 at 0, 25 at 2, 20 at 0 and 515 at the current time, which even steps backwards. The new lines give 20 at 0, 25 at 2, 20 again at 4, 515 at 10 and 515 at 24.

The rule I choose is that the most recently started event still running determines the state. That matches what the present loop already does when a new event begins, since each event adds its own entry at its start whatever came before. Ranking by severity would be an alternative, but nothing in this method says which codes are worse than others, and inventing a ranking here would change results for simple overlaps that are fine today.

To apply the rule I keep the loop over events and, after each one, walk forward from its end to the start of the next event, or to the window end for the last one. At each end I look back through the events already begun for one that is still running. If there is one, its severity takes over and the walk continues from its end. If there is none, a 515 entry goes in and the walk stops. Each step moves to a strictly later end, so it always terminates.

For the window end I take the earlier of the requested end and the current time. Nothing is known about the future, so an end date later today still closes at now, as it does at present. A null end date also means now, because passing null works today and should go on working. An event starting at or after that end is left out. If the clock that stamps events runs slightly ahead of this one, a brand new event could be missing until the next refresh, which I accept as better than an entry placed after the closing one.

The start side keeps its present comparisons. An event whose end is at or before the window start is skipped, and an open-ended event is never skipped for being old. I test the end date before looking at the start date, as the loop does now, and I sort only after filtering, so events that are discarded for having ended take no part in the ordering. The sort is stable, so events with equal start dates stay in the order they were given.

Clipping currently goes through `setStartDate` on objects that are shared with the caller, as the comment near the top admits. That means drawing a narrow window permanently shortens the events, and a second call with an earlier start would see the wrong dates. I compute the clipped start in a local variable instead and still copy it into the entry. It should be checked that no caller relies on finding the clipped dates in its events afterwards; that would be an odd thing to depend on, but it is a visible difference.

With filtering done up front, the leading entry becomes simpler. The search for `firstIndex` is no longer needed, because the first remaining event is by construction the earliest relevant one. The later check for an empty `stateChange` goes as well: when every event ended before the window, the filtered list is empty and the existing else branch already adds 515 at the window start. The result there is still one entry at the start and one at the close.

I considered doing a full sweep over all start and end points, merging neighbours with equal severity. It would be tidy, but it would also drop entries that come out today for back-to-back events of the same severity, and someone may count those. Keeping one entry per event start leaves the sequence as it is for ordered events without overlap that start before the window end, apart from the newly shown end of the last event and the position of the close. The literal 515 stays in the style already used in the method.

Tests should pin down both examples above with fixed past dates, which the new end handling makes possible since the close no longer depends on the clock. Beyond those I would cover an open-ended event containing a short one, an event crossing the window end, one starting exactly at the end, and a null end date. Another test should compare the start dates of the input events before and after the call. Any existing assertion that expects the closing entry at the current time for a past end date, or that counts entries after a finished last event, needs to be adjusted to the requested behaviour.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -26,32 +29,33 @@
 	 * This method processes information about different SLM events for a particular timeline and prepares
 	 * a usable information structure for the Status Panel UI to consume easily.
 	 * 
-	 * @param statusData
-	 * @param scopedStartDate
-	 * @param scopedEndDate
-	 * @return
+	 * @param statusData holds the events, in any order; they are not modified
+	 * @param scopedStartDate start of the window
+	 * @param scopedEndDate end of the window; the current time is used when it is null or in the future
+	 * @return the state changes in time order, from the start to the end of the window
 	 */
 	public static List<StateChange> processStatusDataToState(StatusData statusData, Date scopedStartDate, Date scopedEndDate)
 	{
-		// Builds the state changes in time order. Entries with code 515 fill the time before the
-		// first event and any gap between events, and close the list at the current time. The
-		// first list entry is taken as the earliest event.
+		// Builds the state changes in time order. Entries with code 515 fill the time that no event
+		// covers, and one closes the list at the end of the window. Where events overlap, the one
+		// that started last gives the state.
 		ArrayList<StateChange> stateChange = new ArrayList<StateChange>();
 		ArrayList<SlmInfo> eventList = new ArrayList<SlmInfo>();
-		// Only the list is new; the SlmInfo objects are shared, so setStartDate below changes the
-		// caller's events.
+		// Only the list is new; the SlmInfo objects are shared with the caller, so they are only
+		// read here.
 		eventList.addAll(statusData.getEventList());
 
+		// Nothing is known about the future, so the window never reaches past the current time.
+		Date windowEnd = new Date(System.currentTimeMillis());
+		if ((scopedEndDate != null) && (scopedEndDate.compareTo(windowEnd) < 0))
+		{
+			windowEnd = scopedEndDate;
+		}
+		keepEventsInWindow(eventList, scopedStartDate, windowEnd);
+
 		if (eventList.size() > 0)
 		{
-			int firstIndex = 0;
-			while ((firstIndex < eventList.size() - 1) && (eventList.get(firstIndex).getEndDate() != null)
-					&& (scopedStartDate.compareTo(eventList.get(firstIndex).getEndDate()) >= 0))
-			{
-				firstIndex++;
-			}
-			SlmInfo firstInfo = eventList.get(firstIndex);
-			Date firstStamp = firstInfo.getStartDate();
+			Date firstStamp = eventList.get(0).getStartDate();
 			if (scopedStartDate.compareTo(firstStamp) < 0)
 			{
 				stateChange.add(new StateChange(scopedStartDate, 515));
@@ -62,47 +66,88 @@
 			stateChange.add(new StateChange(scopedStartDate, 515));
 		}
 
-	    Date lastEndDate = null;
-	    for (SlmInfo info : eventList)
-	    {
-	    	if(info.getEndDate() != null)
-	    	{
-	    		// Events that ended at or before the window start are skipped. Events that overlap
-	    		// the start are clipped to begin at it.
-	    		if(scopedStartDate.compareTo(info.getEndDate()) >= 0)
-	    			continue;
-	    		if(scopedStartDate.compareTo(info.getStartDate()) > 0)
-	    			info.setStartDate(scopedStartDate);
-	    	}
-	    	else
-	    	{	    		
-	    		// Open-ended events, with no end date, are clipped the same way and never skipped.
-	    		if(scopedStartDate.compareTo(info.getStartDate()) > 0)
-	    			info.setStartDate(scopedStartDate);
-	    	}
-	    	
-	      // A gap after the previous event gets a 515 entry at that event's end. After an
-	      // open-ended event lastEndDate is null, so no gap entry is added.
-	      if ((lastEndDate != null) && (lastEndDate.compareTo(info.getStartDate()) < 0)) {
-	        stateChange.add(new StateChange(lastEndDate, 515));
-	      }
+	    for (int i = 0; i < eventList.size(); i++)
+	    {
+	      SlmInfo info = eventList.get(i);
+	      // An event already running at the window start is shown from there on.
+	      Date start = info.getStartDate();
+	      if (scopedStartDate.compareTo(start) > 0)
+	        start = scopedStartDate;
 
 	      // The start date is copied, so later changes to the event do not move this entry.
-	      stateChange.add(new StateChange(new Date(info.getStartDate().getTime()), info.getSeverity()));
-
-	      lastEndDate = info.getEndDate();
-	    }
-
-	    // The list is only empty here when every event ended before the window, so the chart still
-	    // gets an entry at the window start.
-	    if (stateChange.size() == 0) {
-	      stateChange.add(new StateChange(scopedStartDate, 515));
-	    }
-	    // The closing entry is always the current time; scopedEndDate is not read.
-	    stateChange.add(new StateChange(new Date(System.currentTimeMillis()), 515));
+	      stateChange.add(new StateChange(new Date(start.getTime()), info.getSeverity()));
+
+	      Date nextStart = (i + 1 < eventList.size()) ? eventList.get(i + 1).getStartDate() : windowEnd;
+	      addStatesAfterEnd(stateChange, eventList, i, nextStart);
+	    }
+
+	    stateChange.add(new StateChange(new Date(windowEnd.getTime()), 515));
 		return stateChange;
 	}
 	
+	/**
+	 * Drops the events that do not reach into the window and sorts the rest by start date. Events
+	 * with no end date are still running, so they are dropped only when they start too late.
+	 */
+	private static void keepEventsInWindow(List<SlmInfo> eventList, Date windowStart, Date windowEnd)
+	{
+		Iterator<SlmInfo> events = eventList.iterator();
+		while (events.hasNext())
+		{
+			SlmInfo info = events.next();
+			boolean ended = (info.getEndDate() != null) && (windowStart.compareTo(info.getEndDate()) >= 0);
+			if (ended || (windowEnd.compareTo(info.getStartDate()) <= 0))
+			{
+				events.remove();
+			}
+		}
+
+		Collections.sort(eventList, new Comparator<SlmInfo>()
+		{
+			public int compare(SlmInfo first, SlmInfo second)
+			{
+				return first.getStartDate().compareTo(second.getStartDate());
+			}
+		});
+	}
+
+	/**
+	 * Adds the states that follow the end of the event at the given index, up to the given date. An
+	 * earlier event that is still running takes over again; when there is none, a 515 entry is added.
+	 */
+	private static void addStatesAfterEnd(List<StateChange> stateChange, List<SlmInfo> eventList, int index, Date until)
+	{
+		Date end = eventList.get(index).getEndDate();
+		while ((end != null) && (end.compareTo(until) < 0))
+		{
+			SlmInfo running = findRunningEvent(eventList, index, end);
+			if (running == null)
+			{
+				stateChange.add(new StateChange(new Date(end.getTime()), 515));
+				return;
+			}
+			stateChange.add(new StateChange(new Date(end.getTime()), running.getSeverity()));
+			end = running.getEndDate();
+		}
+	}
+
+	/**
+	 * Returns the event that started last, among those up to the given index, and ends after the
+	 * given date or not at all. Returns null when there is none.
+	 */
+	private static SlmInfo findRunningEvent(List<SlmInfo> eventList, int index, Date date)
+	{
+		for (int i = index; i >= 0; i--)
+		{
+			SlmInfo info = eventList.get(i);
+			if ((info.getEndDate() == null) || (info.getEndDate().compareTo(date) > 0))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/** This method checks whether the target type is a system and returns a boolean
 	 * @param conn
 	 * @param targetType
